When a presenter throws while this page handles an antenna event or a FAB click, the exception leaves the collector. That stops the collectors running beside it and most likely crashes the app. Opening an antenna with no activity available fails with a bare null pointer error.

Please confine such a failure to the event that caused it, so that later events are still handled. Tell the user which action failed and why, and log the full cause. Leaving the page must not count as a failure. A refused reload should also log the refresh state that caused the refusal, instead of just "cancel".

This page turns view model events into presenter calls. The detail, context-menu and pin-toggle events each have a collector started with `launch` inside one `repeatOnLifecycle(Lifecycle.State.RESUMED)` block, and the FAB click handler ends in a presenter call in the same way. None of these calls has any error handling, so whatever a presenter throws goes straight out of the `collect` lambda.

That matters because of how structured concurrency treats a failed child. The three event collectors are children of the same `repeatOnLifecycle` scope. If `toggleAntennaPinned` throws, its own collector ends, the scope cancels the detail and context-menu collectors, and the exception is rethrown to the coroutine that called `repeatOnLifecycle`. That coroutine probably runs on a lifecycle scope without an exception handler, in which case the app crashes because one pin toggle went wrong.

The detail event has a failure built into it. `fennoRiaActivity!!` throws when the activity is null, and the comment beside it says so. The resulting `NullPointerException` has no useful message: it does not say that the user was trying to open an antenna, or that the missing piece was the activity.

I want each event to be the unit of failure. A small suspending function, `runEventAction`, takes a short description of the action and a block, runs the block, and reports any `Exception` it throws. The collector then returns to waiting for its next event, and its siblings never notice. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or similar should not be turned into a message on screen.

Another option is a `supervisorScope` around the collectors, or a `CoroutineExceptionHandler` on the launch. A supervisor would protect the siblings, but the failing collector would still be dead until the page is resumed again, so the next pin toggle would do nothing. A handler on the outer coroutine runs only after all the collectors have gone. Catching around the presenter call is the only one of these places where the collector itself survives.

Cancellation needs care, because `repeatOnLifecycle` cancels the collectors whenever the state drops below RESUMED. A plain catch of `Exception` would swallow the `CancellationException` and show an error just because the user left the page. Calling `currentCoroutineContext().ensureActive()` first in the catch block solves this: if the collector has been cancelled, it throws again and the coroutine ends as it should.

I prefer that to a separate catch clause that always rethrows `CancellationException`. If a presenter method suspends and hits its own `withTimeout`, it throws a `TimeoutCancellationException` while the collector is still active. An unconditional rethrow would quietly end that collector, and taps would stop working without any trace. With `ensureActive` the timeout passes the check and is reported like any other failure.

For the missing activity I replace `!!` with `checkNotNull` and a message, inside the block. Take an event that arrives while `fennoRiaActivity` is null. Under the present line a `NullPointerException` escapes and takes the other two collectors with it. Under the new lines an `IllegalStateException` is caught, the log line starts with "failed to open the antenna: java.lang.IllegalStateException: the page is not attached to the main activity", and the collectors carry on. I could return early on null instead, but that would need a second reporting path for no gain.

Reporting goes to two places. The log gets the exception's `toString()` as well as `Log.getStackTraceString(e)`, because that platform method returns an empty string when an `UnknownHostException` is in the cause chain, which is a likely failure for an app that talks to a server. The user gets a `Toast`, since a tap that does nothing at all would be a poor replacement for a crash. If the fragment has no context, the toast is skipped and the log entry remains.

The toast needs a readable reason. The exception's own message comes first, but wrappers often have none, so `describeFailure` walks the cause chain until it finds a message that is not blank. For a pin toggle that throws `IOException(null, IOException("timeout"))`, the toast reads "Failed to change the antenna's pin: timeout". For a `RuntimeException()` with neither message nor cause it reads "Failed to change the antenna's pin: RuntimeException". The walk is limited to five exceptions, so a cyclic chain cannot make it loop forever.

The toast text is English and built in code. Translated wording would need string resources, which belong outside this class, so I accept this for now. The action descriptions are all passed in at the call sites, so moving them to resources later is a simple step.

`doReload` has a smaller problem of the same kind. Its guard starts a refresh only when `isRefreshing` is exactly false, and every other value logs just "cancel". With the value true, the present log says "cancel", and with null it would say exactly the same. The new message for true is "cancel: a refresh needs isRefreshing[false], but it is [true]", so a refresh that is already running can be told apart from a state that is not set. The condition and the call to `viewModel.refresh()` stay as they are.

There is a limit to what this covers. If a presenter starts its own coroutine and fails there, the exception never passes through `runEventAction`, so handling it remains that presenter's job. The click-menu, create-menu and pin-toggle presenters take this fragment as their constructor argument, and `FragmentProviderFullImpl` builds it with no arguments. Neither has to change, because the additions are all private.

A test should pin down that after one throwing pin toggle, a second toggle still reaches its presenter and a context-menu event is still handled. It should also check that moving the page below RESUMED while a suspending presenter call is in flight produces no toast. Finally, it should check that a null activity yields the new message and leaves the collectors running, and that a reload attempted while `isRefreshing` is true does not call `refresh()`.

@@ -2,17 +2,20 @@
  * Shows a pager page listing antennas, drawn with Compose from MkyAntennasFragmentViewModel, and
  * forwards most lifecycle and toolbar callbacks to a LazyColumnFragmentDelegate. Once the view
  * exists, collectFlows subscribes to the view model's detail, context-menu and pin-toggle events
- * and to the activity's FAB clicks, and turns each one into a presenter call. Swipe and pager
- * reloads go through doReload, which calls the view model's refresh only when no refresh is
- * running. Activating the page on the pager redraws the list and sets the activity's FAB type.
+ * and to the activity's FAB clicks, and turns each one into a presenter call. A presenter call
+ * that throws is logged and shown to the user as a toast, and its collector keeps running. Swipe
+ * and pager reloads go through doReload, which calls the view model's refresh only when no refresh
+ * is running. Activating the page on the pager redraws the list and sets the activity's FAB type.
  */
 package com.fennoria.pf_fediverse.mky_antennas
 
 import com.fennoria.core.C
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.material3.MaterialTheme
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
@@ -31,6 +34,8 @@
 import com.fennoria.pf_core.lazy_column.LazyColumnFragmentDelegate
 import com.fennoria.pf_core.presenter.RecyclerViewPresenter
 import com.fennoria.shared_core.AppStartupInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MkyAntennasFragment : PagerFragmentImpl() {
@@ -53,6 +58,60 @@
         // not used
     }
 
+    /**
+     * Runs the presenter call for one event and keeps a failure inside that event.
+     *
+     * Collectors that share a repeatOnLifecycle block are children of one scope, so an exception
+     * that leaves a collect lambda would cancel the neighbouring collectors as well. Here it is
+     * reported instead, and the collector goes on to wait for its next event.
+     *
+     * Only exceptions thrown by [block] itself are seen. A presenter that starts its own coroutine
+     * has to handle the failures of that coroutine.
+     *
+     * @param action what the event asks for, worded to follow "failed to"
+     */
+    private suspend fun runEventAction(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Leaving RESUMED cancels the collector. ensureActive throws in that case, so the
+            // cancellation still ends the coroutine and is not reported. A CancellationException
+            // that arrives while the collector is active, such as a timeout inside a presenter,
+            // is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            reportEventFailure(action, e)
+        }
+    }
+
+    /**
+     * Writes the whole failure to the log and shows the user a short form of it.
+     */
+    private fun reportEventFailure(action: String, e: Exception) {
+        // getStackTraceString returns an empty string for an UnknownHostException, so the
+        // exception itself is part of the message as well.
+        logger.dd("failed to $action: $e\n${Log.getStackTraceString(e)}")
+
+        // Without a context there is no screen to show a toast on, so the log has to be enough.
+        val context = context ?: return
+        Toast.makeText(context, "Failed to $action: ${describeFailure(e)}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the first message found in the cause chain, because wrapping exceptions often carry
+     * none of their own. Falls back to the class name when the whole chain is silent.
+     */
+    private fun describeFailure(e: Exception): String =
+        generateSequence<Throwable>(e) { it.cause }
+            // The limit keeps a cyclic cause chain from looping forever.
+            .take(5)
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+            ?: e.javaClass.simpleName
+
+    /**
+     * Starts the event collectors. Every presenter call goes through runEventAction, so one failed
+     * event does not stop the page from handling the next one.
+     */
     private fun collectFlows() {
         fragmentDelegate.commonCollectFlows(viewModel)
         // repeatOnLifecycle runs these collectors only while the view is RESUMED. It cancels them
@@ -62,22 +121,31 @@
                 launch {
                     viewModel.showAntennaDetailEvent.collect {
                         logger.dd("showAntennaDetailEvent")
-                        // Each event builds a fresh presenter from the activity and
-                        // tabAccountIdWIN. The !! throws if fennoRiaActivity is null when an event
-                        // arrives.
-                        LaunchMkyMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN).showAntenna(it)
+                        runEventAction("open the antenna") {
+                            // Each event builds a fresh presenter from the activity and
+                            // tabAccountIdWIN. If fennoRiaActivity is null when an event arrives,
+                            // checkNotNull throws and runEventAction reports its message.
+                            val activity = checkNotNull(fennoRiaActivity) {
+                                "the page is not attached to the main activity"
+                            }
+                            LaunchMkyMainActivityPresenter(activity, tabAccountIdWIN).showAntenna(it)
+                        }
                     }
                 }
                 launch {
                     viewModel.showAntennaContextMenuEvent.collect {
                         logger.dd("showAntennaContextMenuEvent")
-                        ShowMkyAntennasClickMenuPresenter(this@MkyAntennasFragment).showClickMenu(it)
+                        runEventAction("open the antenna menu") {
+                            ShowMkyAntennasClickMenuPresenter(this@MkyAntennasFragment).showClickMenu(it)
+                        }
                     }
                 }
                 launch {
                     viewModel.toggleAntennaPinnedEvent.collect {
                         logger.dd("toggleAntennaPinnedEvent")
-                        ToggleAntennaPinnedPresenter(this@MkyAntennasFragment).toggleAntennaPinned(it)
+                        runEventAction("change the antenna's pin") {
+                            ToggleAntennaPinnedPresenter(this@MkyAntennasFragment).toggleAntennaPinned(it)
+                        }
                     }
                 }
             }
@@ -94,7 +162,9 @@
                             return@collect
                         }
                         logger.dd("▼FAB clicked")
-                        ShowMkyCreateAntennaMenuPresenter(this@MkyAntennasFragment).showMenu()
+                        runEventAction("open the create-antenna menu") {
+                            ShowMkyCreateAntennaMenuPresenter(this@MkyAntennasFragment).showMenu()
+                        }
                     }
                 }
             }
@@ -107,14 +177,15 @@
 
     override fun doReload() {
         logger.dd("")
-        // A refresh starts only when the value is exactly false. Any other value just logs the
-        // request, so a second refresh never starts on top of a running one.
+        // A refresh starts only when the value is exactly false, so a second refresh never starts
+        // on top of a running one. Any other value refuses the request, and the log names that
+        // value to tell a running refresh from a state that is not set.
         val isRefreshing = viewModel.isRefreshing.value
         if (isRefreshing == false) {
             logger.dd("start")
             viewModel.refresh()
         } else {
-            logger.dd("cancel")
+            logger.dd("cancel: a refresh needs isRefreshing[false], but it is [$isRefreshing]")
         }
     }
 
